Storing a RealmAny that holds an unmanaged object always copies that object into the realm, which can create or overwrite stored data as a side effect of setting one property. A caller that only wants to link to objects already in the realm has no way to say so.

Let the caller turn this copying off when constructing the setter. An unmanaged object should then be linked only if the shared cache already holds a managed copy with the target's owner. Otherwise an IllegalArgumentException should explain the problem before the property is written. Copying stays the default.

The setter has one answer for an unmanaged object today: the else branch passes it to copyToRealm with the owner's live realm, updatePolicy and cache, and the result becomes importedRealmObject. Nothing in the constructor lets a caller decline that copy. For a property that is meant to point at existing records, a forgotten lookup therefore becomes a write of a whole object, and the caller gets no signal that it happened.

The existing updatePolicy parameter does not cover this need. UpdatePolicy governs what happens when the copied object collides with a stored one: ALL updates the stored object, while ERROR refuses the collision. An unmanaged object that collides with nothing is still created under either value. So "link only, never create" is a separate decision, and I want it as a separate constructor parameter, importUnmanaged. I prefer a Boolean to a predicate over the instance, because the need is a plain yes or no, and a caller that wants finer rules can choose the value when it builds the setter.

The parameter goes last and defaults to true, so Kotlin code that passes the four present arguments still compiles and still reaches the copyToRealm branch. That call keeps its arguments exactly as they are. The else that leads to it becomes an else if on importUnmanaged, and a new final branch handles the case where copying is off.

In that final branch I do not want to reject every unmanaged instance outright. The cache maps a BaseRealmObject to a BaseRealmObject and is handed to copyToRealm, so it probably records which managed copy belongs to which unmanaged object during one larger import. If the instance already has such a copy, linking to it creates nothing and respects what the caller asked for. Looking up cache[instance] is a plain map read, so the branch itself never adds an entry.

The lookup needs care, because a cached value is only usable if it is managed. Taking cache[instance] unchecked would be dangerous: a missing entry would leave null in importedRealmObject, and the property could end up cleared without a word. So I require a non-null realmObjectReference on the cached value first, and then require that its owner equals the target's owner, which is the rule the header comment already states for managed objects. I keep the two failures apart because they have different remedies: one object has no managed copy in the cache, while the other has a copy that belongs elsewhere. Both use require-style checks, so both raise IllegalArgumentException, and both run before the allocator is created, so a refusal leaves no native memory behind and does not touch the property.

Take an unmanaged episode object, an empty cache and UpdatePolicy.ALL. Today copyToRealm is called for it, and the property ends up referring to the copy. With importUnmanaged set to false, cache[instance] is null, so requireNotNull throws with the message that begins "Cannot link an unmanaged object while importing is turned off". With the default of true, the result is the same as today.

Now take the same object with a cache that maps it to a managed copy whose owner is the target's owner. Today the object and the cache both go to copyToRealm, which probably returns that cached copy. With importUnmanaged set to false, both checks pass, importedRealmObject becomes the cached copy, and copyToRealm is never called. If the cached copy has a different owner, the second check throws instead, with its own message.

Tests should pin down the default path first: four arguments and an unmanaged object still produce a copy and a link. With copying off, they should cover an empty cache, a cached copy with the right owner, and a cached copy with another owner, and confirm after each refusal that the property keeps its previous value and that no object has been added. A managed object and a null should also be stored with the parameter set to false, because the new branch concerns only unmanaged objects. The header and class comments have to describe both modes, since they currently promise a copy in every unmanaged case.

@@ -1,8 +1,9 @@
 /*
  * Stores the object carried by a RealmAny into a property of a managed object. invoke checks the
  * target, requires an already managed object to share the target's owner, copies an unmanaged
- * object into the realm first, then writes a reference to it through a transport built in a
- * short-lived allocator.
+ * object into the realm first, or accepts only an earlier copy of it when importing is turned
+ * off, then writes a reference to the managed object through a transport built in a short-lived
+ * allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,12 +20,19 @@
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 
-// Stores the object held by a RealmAny into the property, importing it first when it is unmanaged.
+// Stores the object held by a RealmAny into the property. importUnmanaged decides what happens when
+// that object is unmanaged:
+// - true, the default, copies it into the realm under updatePolicy, which may create or overwrite
+//   a stored object.
+// - false copies nothing. The property is linked to the managed copy that the cache already holds
+//   for the object. Without a usable copy, IllegalArgumentException is thrown and the property is
+//   not written.
 class `AppPrefs$special$$inlined$setValue$io_github_zentelin_krdb_library$274`(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val importUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // When instance is null the import is skipped, and a null reference is passed to the
@@ -44,7 +52,7 @@
                             "up-to-date version of the object in the given context before importing\n" +
                             "it."
                 }
-            } else {
+            } else if (importUnmanaged) {
                 // An unmanaged object is copied into the owner's live realm, with updatePolicy and
                 // the shared cache passed through.
                 importedRealmObject = copyToRealm(
@@ -54,6 +62,20 @@
                     updatePolicy,
                     cache
                 )
+            } else {
+                // Importing is turned off, so only a managed copy that the shared cache already
+                // holds may be linked. A missing copy must not end up as a null reference.
+                val cached = cache[instance]
+                val cachedReference = requireNotNull(cached?.realmObjectReference) {
+                    "Cannot link an unmanaged object while importing is turned off. Copy the\n" +
+                            "object into the realm first and store the managed object instead."
+                }
+                // The cached copy must have the same owner as the target, like any managed object.
+                require(cachedReference.owner == owner) {
+                    "Cannot link a cached copy whose owner differs from the target's owner.\n" +
+                            "Store a managed object that has the same owner as the target instead."
+                }
+                importedRealmObject = cached
             }
         }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
